Some captive portals answer the connectivity probe with an ordinary page that holds an immediate HTML refresh to their login address, not with an HTTP redirect. The probe reports such a network as neither open nor intercepted, and the login address is never recorded. Treat a page like that as a detected portal and remember the absolute address it points to, so that login can go ahead there too.

findPortalUrlByBaidu documents three outcomes: 0 when redirected, with PortalUrl set, 1 when the real page with its keyword arrives, and -1 otherwise. Once it has the page text in str, the only thing it looks for is TEST_ENTRY_KeyWord. A portal page that carries a refresh tag fails that test, the response is closed, and the method ends in the "otherwise" case. The login address was in the text all along, yet nothing takes it out.

The gap belongs in this method, because it is the one that decides whether there is a portal and fills PortalUrl. I put the new check after the keyword check, so a page that holds the keyword still gives 1, even if it also has a refresh tag somewhere. Reusing the result 0 fits the documented meaning, so callers need no fourth value. What they do notice is that such a page now gives 0 where it gave -1, and that PortalUrl then holds the refresh target. The doc comment has to say so.

For the match I build the expression from TEST_ENTRY_REFRESH, quoted so that its characters are taken literally, and compare without regard to case because portals write tag names either way. A looser expression, allowing any delay, spacing or attribute order, would catch more pages, but it would also raise the chance of calling some unrelated page a portal. I prefer the narrow form first. I also take only targets that start with http:// or https://. A relative target could not be requested as it stands, and resolving one against the probe address is a separate decision, so that page keeps giving -1.

Take a page without the keyword whose tag has an absolute target ending in login?a=1&amp;b=2. Under the present lines the keyword test is false and the result is -1, with no address stored from the page. Under the new lines findRefreshUrl returns the target with its ending turned into login?a=1&b=2, PortalUrl receives it, the response is closed and the result is 0. The entity has to be decoded because the address sits inside an HTML attribute; requesting it undecoded would send a parameter named amp;b. If the tag says only URL=/login, findRefreshUrl returns null and the result remains -1.

A null page text needs care, since the keyword test already allows for one; the helper returns null for it, so nothing is assigned. I keep the helper and its expression private so that they cannot clash with anything in ChinaNetWifi, which extends this class. Tests should pin down the lower-case and upper-case forms of the tag, the decoded ampersand, the relative target that is ignored, and a page with both the keyword and a refresh tag, which must still give 1. It is also worth checking on a real portal that the stored address leads on to the login reply; that probably holds, but it depends on the portal.

@@ -66,9 +66,33 @@
 	}
 	
 	protected Context mContext;
-	/**
-	 * Returns 0 when redirected (portal found, PortalUrl set), 1 when the real page with its
-	 * keyword arrives (no interception), and -1 otherwise.
+	
+	/**Refresh tag with an absolute target; group 1 is the target*/
+	private static final String REGEXP_REFRESH = Pattern.quote(TEST_ENTRY_REFRESH) + "(https?://[^\"]+)\"";
+	
+	/**
+	 * Returns the target of the first tag of the form
+	 * <META HTTP-EQUIV="Refresh" Content="0; URL=..."> whose target is an absolute http or https
+	 * address, matched case-insensitively, or null for null input or no match.
+	 */
+	private String findRefreshUrl(String str)
+	{
+		String refreshUrl = null;
+		if(str!=null)
+		{
+			Matcher m = Pattern.compile(REGEXP_REFRESH, Pattern.CASE_INSENSITIVE).matcher(str);
+			if (m.find())
+			{
+				// The target is an HTML attribute value, so "&" may be written as an entity.
+				refreshUrl = m.group(1).trim().replace("&amp;", "&");
+			}
+		}
+		return refreshUrl;
+	}
+	
+	/**
+	 * Returns 0 when redirected by HTTP or by a refresh tag in the page (portal found, PortalUrl
+	 * set), 1 when the real page with its keyword arrives (no interception), and -1 otherwise.
 	 */
 	protected int findPortalUrlByBaidu() 
 	{
@@ -94,6 +118,15 @@
 				{
 					r.close();
 					return 1;
+				}
+				// Some portals send a normal page that refreshes to the login address.
+				String refreshUrl = findRefreshUrl(str);
+				if (refreshUrl != null)
+				{
+					PortalUrl = refreshUrl;
+					LogUtil.d("NORDETRA","refreshUrl="+PortalUrl);
+					r.close();
+					return 0;
 				}
 				
 			}
